The online-user figures on the console dashboard only know pc, tablet and mobile. A session with any other device type, or none, is counted in the session total but in no category, and its share is silently credited to one of the three. Administrators can therefore see pc at 100% when a quarter of the sessions are something else. Report these remaining sessions as their own category, with a count, a decimal share and a percentage like the others, and make the three known shares reflect their true part of all sessions. When every session has a known type, existing figures must not change.

getActiveUsers takes totalOnline from the size of the session list and sorts each session into pcNum, tabletNum or mobileNum by comparing its device type with three literals. There is no final branch, so a session whose type is something else, or null, passes through the loop without touching any counter. The comment above the loop says as much: such a session is in totalOnline but in no device bucket. So the three counters can add up to less than the total, and nothing in the response explains the gap.

The missing count is the smaller half of the problem. The share calculation assumes that the three types make up the whole: a lone type gets exactly 1, and the last non-zero type gets 1 minus the others. That is a good way to keep the shares adding up to one, but it holds only while the counters really cover every session. As soon as an unclassified session exists, the remainder rule hands its share to whichever known type comes last.

Take three pc sessions and one of an unknown type. Today totalOnline is 4 and pcNum is 3, yet pc is the lone known type, so pcDecimal comes out as 1. With the new branch pcDecimal is 0.75, otherNum is 1 and otherDecimal is 0.25. With two pc, one mobile and one unknown, pc gets 0.5 today and mobile gets the remaining 0.5 although it has one session of four; afterwards the shares are 0.5, 0.25 and 0.25. If every session is unknown, all three shares are 0 today, and the new category takes 1.

I count the unmatched sessions in a plain else in the existing chain. Deriving the number afterwards as the total minus three counters would work too, but the else keeps all classification in one place and stays right if someone adds a further type. Null needs no special handling, because the comparisons call equals on the literal, so a null type simply falls through to the new counter.

For the shares I put one branch in front of the present cascade instead of threading a fourth type through its nested conditions. Four types would double the number of combinations there, while the new case is simple: pc, tablet and mobile are each divided by totalOnline, and the new category takes what is left. Division by zero cannot occur, since otherNum above zero means the list has at least one session. The alternative of dividing by the sum of the three known counters would give consistent shares but would still hide the unclassified sessions, which is the very thing an administrator should see.

The remainder has one corner. Three shares rounded to four places can together exceed their exact values by a little over one ten-thousandth, so with many thousands of sessions and only one or two unclassified ones the difference could dip just below zero. I clamp it at 0 so that the page never receives a negative share. The count still shows that such sessions exist.

Compatibility matters because the page script probably reads the present keys by name. All of them stay, and three are added: otherNum, otherDecimal and otherPercent, the last built with the same formatter and the same removal of ".00", and left empty for a zero share. When otherNum is 0 the method goes into the same cascade as before, so the known figures do not move. Whether the page draws the new category is a matter for its own template and still has to be checked; until it does, its known shares may add up to less than one, which is at least truthful.

A test should pin down the two mixed cases above with their exact decimals, a list containing only unknown types, a session with a null type, and a list of known types only, where the known figures match the present ones, otherNum and otherDecimal are 0 and otherPercent is empty. An empty list deserves a check as well: every counter is 0, so it must avoid the new branch and its divisions.

@@ -249,7 +249,8 @@
 
 	/**
 	 * Counts online sessions by device type and derives each type's share of all sessions,
-	 * formatted both as a decimal and as a percentage string.
+	 * formatted both as a decimal and as a percentage string. Sessions that are neither pc,
+	 * tablet nor mobile are reported under otherNum, otherDecimal and otherPercent.
 	 */
 	public String getActiveUsers() {
 		ResponseObject ro = ResponseObject.newOkResponse();
@@ -258,9 +259,10 @@
 		int pcNum = 0;
 		int tabletNum = 0;
 		int mobileNum = 0;
+		int otherNum = 0;
 		Set<String> uids = new HashSet<String>();
-		// A session whose device type is none of pc, tablet or mobile is counted in totalOnline
-		// but in no device bucket.
+		// A session whose device type is missing or none of pc, tablet or mobile is counted in
+		// otherNum, so the four counters always add up to totalOnline.
 		for(OnlineUserModel online:list){
 			uids.add(online.getUid());
 			if("pc".equals(online.getDeviceType())){
@@ -269,6 +271,8 @@
 				tabletNum++;
 			} else if("mobile".equals(online.getDeviceType())){
 				mobileNum++;
+			} else {
+				otherNum++;
 			}
 		}
 		// number of distinct users; shares below are computed over all sessions
@@ -278,10 +282,19 @@
 		double pcDecimal = 0d;
 		double tabletDecimal = 0d;
 		double mobileDecimal = 0d;
-		// Only types with sessions get a share. A lone type gets exactly 1, and the last non-zero
-		// type gets 1 minus the others, rounded to 4 places. Example: 3 pc and 1 mobile of 4
-		// sessions give pcDecimal 0.75 and mobileDecimal 0.25.
-		if(pcNum == 0){
+		double otherDecimal = 0d;
+		// With sessions of other devices, each known type is measured against all sessions and
+		// the other devices take the remainder: 2 pc, 1 mobile and 1 other give 0.5, 0.25 and
+		// 0.25. The remainder is kept at 0 or above, as the rounded shares can slightly exceed 1.
+		// Without them, only types with sessions get a share. A lone type gets exactly 1, and the
+		// last non-zero type gets 1 minus the others, rounded to 4 places. Example: 3 pc and 1
+		// mobile of 4 sessions give pcDecimal 0.75 and mobileDecimal 0.25.
+		if(otherNum > 0){
+			pcDecimal = UtilNumber.div(pcNum, totalOnline, 4);
+			tabletDecimal = UtilNumber.div(tabletNum, totalOnline, 4);
+			mobileDecimal = UtilNumber.div(mobileNum, totalOnline, 4);
+			otherDecimal = Math.max(0d, UtilNumber.round(1d-pcDecimal-tabletDecimal-mobileDecimal, 4));
+		} else if(pcNum == 0){
 			//pc:0
 			if(tabletNum == 0){
 				if(mobileNum == 0){
@@ -342,6 +355,12 @@
 		ro.put("pcPercent",pcPercent);
 		ro.put("tabletPercent",tabletPercent);
 		ro.put("mobilePercent",mobilePercent);
+		// The other devices use the same percentage format; a zero share is an empty string.
+		String otherPercent = otherDecimal==0?"":nf.format(otherDecimal);
+		otherPercent = otherPercent.replace(".00", "");
+		ro.put("otherNum", otherNum);
+		ro.put("otherDecimal", otherDecimal);
+		ro.put("otherPercent",otherPercent);
 		// concurrent reports ThreadMonit.size() alongside the session figures.
 		ro.put("concurrent", ThreadMonit.size());
 		return ro.toString();
